The jobs tests only walk the happy paths: one join, one leave, one paid action each, and one restart after a join. The refusals and the bookkeeping are never pinned down. Nothing checks that joins past the limit of three are turned away, that a held job cannot be joined twice, or that leaving a job that is not held changes nothing. Nothing checks that pay builds up, that it stops after leaving, or that it goes only to the worker. A leave is never shown to survive a restart. These cases should be covered so that regressions in them are caught.

Each test here types commands at the stand-in console through `type(...)` and checks the chat text it returns, the saved file through `saved()`, or both. Every test starts from an empty plugins folder. `restart()` keeps the saved jobs file, and `protect()` turns on a protection handler that cancels actions. Each command has one positive case and each paid action has one payout, and that is where coverage ends.

The first gap is the job limit. The help test checks that page 2 states a maximum of 3, and the list test checks the heading "JOBS: 1/3". No test fills the limit, though, and no test tries to go past it. I want a test that joins digger, miner and builder and lists them, then checks the heading reads "JOBS: 3" followed by the dark gray slash and a red 3. A fourth join, hunter, should then be refused. The only refusal check in the file is `assertFalse(... .contains("joined"))` in the restart test, so I reuse that shape rather than guess the exact refusal wording.

That test should also cover the saved file. A refused join must not reach disk. `joinSavesTheJob` shows that joins append to the player's line in join order, so the file should hold "steve=digger,miner,builder" and no "hunter" anywhere.

The second gap is joining a job the player already holds. The restart test covers this only for a job read back from the file after a restart. Within one session it is never checked. If the in-memory path allowed the duplicate, the saved line would probably become "steve=digger,digger" and the list heading would read 2 while only one job is held. The new test joins digger twice and checks three things: the second reply does not say "joined", the file has no "digger,digger", and the list still reads "JOBS: 1".

The third gap is leaving a job that is not held. `leaveSavesTheChange` shows that a real quit replies "You have quit" and then rewrites the file. For a job the player never joined, I check that no quit message appears. I also check that the saved file still says "steve=miner" and that miner still lists in red, which is the colour the list test uses for held jobs.

Pay is the fourth area. `breakPays` shows that one gravel break for a digger leaves 2.0, and the protected break after it leaves the balance unchanged. Together these show that the balance carries over between `type` calls in one test. So three breaks in a row should leave 6.0. Today the code could overwrite the balance with a single payment instead of adding to it, and every test would still pass, because none pays twice without a cancel in between. Take the input join digger, break gravel three times, balance. If pay adds up, the last line is "steve has 6.0 money and 0 xp". If the balance were overwritten, it would be "steve has 2.0 money and 0 xp". Those two outcomes are exactly what the test has to separate.

I put this in its own test instead of changing `breakPays`. That test has a clear story: pay once, then protect, then show the cancelled break leaves 2.0. Mixing in accumulation would blur what each assertion means.

`killPays` can be sharpened in place without touching its existing check. The restart test tells me a creeper kill pays a hunter 6.0. So after the zombie's 3.0, a creeper kill should bring the balance to 9.0. That checks a second mob's rate against the first within a single session, and it checks again that kills add up.

Leaving should stop pay, and nothing checks that today. The new test joins hunter, leaves hunter, kills a zombie and asks for the balance. It should end with "steve has 0.0 money and 0 xp". A jobless player probably sees the pitch message first, as in `joblessPlayerSeesThePitchOnce`. That is why I check the end of the output with `endsWith` and not the whole of it.

Pay should reach only the player doing the job. I avoid inventing a new player name and reuse the two already in the file. Steve joins digger and newbie holds nothing. Both break gravel, then both balances are shown. The output should contain "steve has 2.0 money and 0 xp" and end with "newbie has 0.0 money and 0 xp". Under a bug that paid whoever acted last, or that shared one balance, one of those two lines would differ.

Restart coverage is the last gap. `savedJobsAreHeldAfterARestart` shows a join read back, but not a leave. The new test joins digger and miner, leaves digger, restarts, and lists. The heading should read "JOBS: 1" over the red 3, miner should be in red, and digger should not be in red. Joining digger again should now succeed with "You have joined". That last check is the mirror image of the existing test, where rejoining a reloaded job is refused, so together they show the file records both directions.

The header comment currently says "the last test relies on that" about `restart` keeping the saved file. Once the new restart test goes after the existing one, that sentence is false, so I reword it to cover the two restart tests at the end. The class javadoc, "One test a job", still roughly holds, so I leave it alone.

Every new assertion uses texts, colours and amounts that already appear in this file: "JOBS: n" with DARK_GRAY and RED, RED for held jobs, "You have quit", "You have joined", "joined", the balance line format, gravel at 2.0, zombie at 3.0 and creeper at 6.0. I add nothing that depends on wording I cannot see, such as the exact refusal text or the pitch text. I call no helper beyond `type`, `saved`, `restart` and `ChatColor`, and no new imports are needed, since `assertFalse` is already imported. Tests that read `saved()` or call `restart()` declare `throws Exception`, as the existing ones do.

I drop and loosen nothing. The only existing test I touch is `killPays`, and it gains two lines. The new tests each start from the empty plugins folder the header describes, so their balances and job lists do not depend on one another or on test order.

@@ -1,8 +1,8 @@
 /*
  * Drives each job command and paid action through the console, checking the exact chat text and
  * the balance it leaves. Every test starts from an empty plugins folder, so jobs and balances
- * begin empty. restart keeps the saved jobs file, and the last test relies on that to see jobs
- * read back.
+ * begin empty. restart keeps the saved jobs file, and the two restart tests at the end rely on
+ * that to see joins and leaves read back.
  */
 package com.solvara.mcjobs;
 
@@ -30,6 +30,17 @@
 		assertTrue(out.contains("JOBS: 1" + ChatColor.DARK_GRAY + "/" + ChatColor.RED + "3"), out);
 		assertTrue(out.contains(ChatColor.GOLD + "digger" + ChatColor.GRAY + ", " + ChatColor.RED + "miner" + ChatColor.GRAY + ", "), out);
 		assertTrue(out.contains(ChatColor.GOLD + "crafter" + ChatColor.GRAY + "."), out);
+	}
+
+	@Test
+	void joiningPastTheMaximumIsRefused() throws Exception {
+		// Three jobs fill the limit of 3, so the heading reads 3 of 3; a fourth join is refused
+		// and never reaches the saved file.
+		String out = type("steve /jobs join digger", "steve /jobs join miner", "steve /jobs join builder", "steve /mcjobs list");
+		assertTrue(out.contains("JOBS: 3" + ChatColor.DARK_GRAY + "/" + ChatColor.RED + "3"), out);
+		assertFalse(type("steve /jobs join hunter").contains("joined"));
+		assertTrue(saved().contains("steve=digger,miner,builder"), saved());
+		assertFalse(saved().contains("hunter"), saved());
 	}
 
 	@Test
@@ -72,11 +83,29 @@
 	}
 
 	@Test
+	void joiningAHeldJobAgainIsRefused() throws Exception {
+		// A second join of the same job in one session is refused and neither the file nor the
+		// count gains a copy.
+		type("steve /jobs join digger");
+		assertFalse(type("steve /jobs join digger").contains("joined"));
+		assertFalse(saved().contains("digger,digger"), saved());
+		assertTrue(type("steve /mcjobs list").contains("JOBS: 1" + ChatColor.DARK_GRAY + "/"));
+	}
+
+	@Test
 	void leaveSavesTheChange() throws Exception {
 		type("steve /jobs join digger", "steve /jobs join miner");
 		assertEquals("steve: " + ChatColor.GRAY + "You have quit " + ChatColor.GOLD + "digger" + ChatColor.GRAY + ".\n",
 				type("steve /jobs leave digger"));
 		assertTrue(saved().contains("steve=miner"), saved());
+	}
+
+	@Test
+	void leavingAJobNotHeldChangesNothing() throws Exception {
+		type("steve /jobs join miner");
+		assertFalse(type("steve /jobs leave digger").contains("You have quit"));
+		assertTrue(saved().contains("steve=miner"), saved());
+		assertTrue(type("steve /mcjobs list").contains(ChatColor.RED + "miner"));
 	}
 
 	@Test
@@ -86,6 +115,13 @@
 		// The protection handler runs after the jobs' handler, yet the cancelled break leaves the
 		// balance at 2.0, so no pay is given for it.
 		assertTrue(type("steve break gravel", "steve balance").endsWith("steve has 2.0 money and 0 xp\n"));
+	}
+
+	@Test
+	void payAddsUpOverSeveralActions() {
+		// Each gravel break pays the digger 2.0 again, so three breaks leave 6.0.
+		assertTrue(type("steve /jobs join digger", "steve break gravel", "steve break gravel", "steve break gravel", "steve balance")
+				.endsWith("steve has 6.0 money and 0 xp\n"));
 	}
 
 	@Test
@@ -105,6 +141,14 @@
 	@Test
 	void killPays() {
 		assertTrue(type("steve /jobs join hunter", "steve kill zombie", "steve balance").endsWith("steve has 3.0 money and 0 xp\n"));
+		// A creeper pays 6.0 on top, so the two kills add up to 9.0.
+		assertTrue(type("steve kill creeper", "steve balance").endsWith("steve has 9.0 money and 0 xp\n"));
+	}
+
+	@Test
+	void leftJobNoLongerPays() {
+		assertTrue(type("steve /jobs join hunter", "steve /jobs leave hunter", "steve kill zombie", "steve balance")
+				.endsWith("steve has 0.0 money and 0 xp\n"));
 	}
 
 	@Test
@@ -119,6 +163,14 @@
 	}
 
 	@Test
+	void payGoesOnlyToTheWorker() {
+		// steve holds digger and newbie holds nothing, so only steve's break is paid.
+		String out = type("steve /jobs join digger", "steve break gravel", "newbie break gravel", "steve balance", "newbie balance");
+		assertTrue(out.contains("steve has 2.0 money and 0 xp\n"), out);
+		assertTrue(out.endsWith("newbie has 0.0 money and 0 xp\n"), out);
+	}
+
+	@Test
 	void savedJobsAreHeldAfterARestart() throws Exception {
 		type("steve /jobs join hunter");
 		restart();
@@ -128,4 +180,16 @@
 		assertTrue(type("steve kill creeper", "steve balance").endsWith("steve has 6.0 money and 0 xp\n"));
 		assertFalse(type("steve /jobs join hunter").contains("joined"));
 	}
+
+	@Test
+	void leavingIsHeldAfterARestart() throws Exception {
+		type("steve /jobs join digger", "steve /jobs join miner", "steve /jobs leave digger");
+		restart();
+		String out = type("steve /jobs list");
+		assertTrue(out.contains("JOBS: 1" + ChatColor.DARK_GRAY + "/" + ChatColor.RED + "3"), out);
+		assertTrue(out.contains(ChatColor.RED + "miner"), out);
+		assertFalse(out.contains(ChatColor.RED + "digger"), out);
+		// digger was left before the restart, so joining it again is allowed.
+		assertTrue(type("steve /jobs join digger").contains("You have joined"));
+	}
 }
